When a Flow is exposed as an Observable and its collection is cancelled from the coroutine side, for example by a cancelled Job in the supplied context or a timeout inside the flow, the subscriber just sees onComplete. It cannot tell a truncated stream from a finished one and may treat partial data as the full result. Callers should be able to choose, per conversion, to receive such a cancellation as an error carrying the original exception. Completion stays the default, existing Kotlin and Java calls keep working, and disposing a subscription must never produce an error.

The catch block in bridgeToEmitter splits failures into two groups. Anything that is a CancellationException ends in emitter.onComplete(), and everything else takes the else branch, where the comment describes tryOnError and the fallback to coroutine exception handling. The comment above the check justifies the first group with disposal, and for disposal the choice is harmless, because a disposed emitter ignores onComplete anyway.

Disposal is not the only source of that exception, though. The launched context is DispatcherProvider.default() + context, so a caller can pass a Job in context, and cancelling that Job cancels the collection while the subscriber is still listening. A flow can also throw a CancellationException by itself. The usual case is withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. In both cases the emitter is live, and onComplete tells the subscriber that the stream reached its natural end.

Take a flow that emits 1 and then runs withTimeout(100) around a delay of 1000 milliseconds. With the present lines the subscriber receives onNext(1) and then onComplete, exactly as it would from a flow that only emits 1. With the new lines and the error choice, it receives onNext(1) and then onError with the TimeoutCancellationException. With the default choice it still gets onNext(1) and onComplete.

The second example is a flow that would emit five items, with a Job in the context that is cancelled while the flow is suspended after the second item. Today the subscriber sees two items and onComplete, so an operator such as toList hands over a list of two as if it were the whole result. With the error choice, toList fails with the CancellationException instead, and the partial list never passes for a complete one.

I do not want to change the meaning of cancellation for everyone. Some callers probably cancel a scope on purpose and count on quiet completion, and an unexpected onError could crash a subscriber that has no error handler. So the behaviour becomes a parameter, onCancellation, whose default is COMPLETE. An enum reads better than a boolean here: at a call site, CancellationSignal.ERROR says what happens, whereas a bare true as the third argument says nothing.

Simply letting cancellations fall into the existing else branch when the caller asks for errors looks tempting, but it would be wrong. Disposing the subscription cancels the job through JobCancellable, the collection then throws a CancellationException, and tryOnError returns false because the emitter is already disposed. The else branch would pass that exception to coroutine exception handling, so every ordinary dispose would be treated as an unhandled failure. A cancellation therefore needs its own path, which calls tryOnError and deliberately ignores the result.

For the same reason I use tryOnError and not onError. With onError, a disposed emitter would send the exception to the global RxJava error hook. Checking isDisposed first and then calling onError would leave a small window in which disposal can happen between the two calls. tryOnError makes the check and the delivery one operation, so a dispose that races with an outside cancellation ends either in one delivered error or in silence.

The exception goes downstream as it is, without a wrapper. The subscriber can then distinguish a TimeoutCancellationException from a plain cancellation and can read its message and cause. A wrapper type would add one more public name and hide exactly the information that makes the error useful. The small private function signalCancellation holds the two outcomes, so the catch block keeps its shape and the reason for ignoring the result of tryOnError sits right beside the call.

The option has to be reachable from both entry points. flowToObservable is the convenient one, and it hands the value on to bridgeToEmitter, which is public too and takes the same parameter with the same default. Existing Kotlin calls compile unchanged, because the new parameter comes last. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the three-argument bridgeToEmitter and the two-argument flowToObservable. As a side effect, Java also gains a flowToObservable that takes only the flow.

The ATOMIC start needs no change, and its comment stays true. The body runs even when the job is cancelled before dispatch, so the catch still produces a terminal signal, and with the error choice that signal is the cancellation. One subtlety remains: a flow that never suspends in a cancellable way may run to its end although its job is cancelled, and then the subscriber rightly gets onComplete. The option describes a collection that was actually cut short, not the state of the job.

flowToFlowable stays as it is, because it goes through asPublisher and so leaves the handling of cancellation to the library. Extending the option to it would need a different mechanism, and I would rather not promise the same behaviour there without checking what the library does. The file comment gets a short sentence on the new choice, and the comment at the cancellation check now explains why cancellations stay out of coroutine exception handling, since completion is no longer the only outcome.

Tests should pin down three situations for both choices. First, a flow that times out after one item must end in onComplete by default and in onError with that same exception when errors are requested. Second, cancelling a Job supplied in the context, both before the first item and between items, must give the matching terminal signal exactly once. Third, disposing the subscription must deliver no terminal signal and must not reach an exception handler installed in the context. An ordinary failure such as IllegalStateException should arrive through onError whichever choice is made.

@@ -1,7 +1,9 @@
 /*
  * Bridges coroutine Flows and RxJava types in both directions. flowToObservable relies on
  * bridgeToEmitter, which collects the flow in a launched job, forwards every signal to the emitter
- * and cancels the job when the emitter is disposed. observableToFlow subscribes inside a
+ * and cancels the job when the emitter is disposed. A collection that is cancelled from the
+ * coroutine side ends the Observable with onComplete, or with onError if the caller asks for it.
+ * observableToFlow subscribes inside a
  * callbackFlow and pushes items into its channel. Its awaitClose disposes the subscription stored
  * in a shared AtomicReference.
  */
@@ -30,10 +32,17 @@
 
 object RxCoroutineBridge2 {
 
+    /**
+     * Collects [flow] in a new job and forwards its signals to [emitter]. [onCancellation] selects
+     * the terminal signal for a collection that is cancelled while the emitter is still active,
+     * for example through a Job in [context] or by a timeout inside the flow.
+     */
+    @JvmOverloads
     fun bridgeToEmitter(
         context: CoroutineContext,
         flow: Flow<Any>,
-        emitter: ObservableEmitter<Any>
+        emitter: ObservableEmitter<Any>,
+        onCancellation: CancellationSignal = CancellationSignal.COMPLETE
     ) {
         // ATOMIC start runs the body even if the job is cancelled before dispatch, so the catch
         // below still sends a terminal signal to the emitter.
@@ -42,10 +51,10 @@
                 flow.collect { emitter.onNext(it) }
                 emitter.onComplete()
             } catch (e: Throwable) {
-                // A cancellation, such as one caused by disposal, is reported downstream as normal
-                // completion, not as an error.
+                // A cancellation, such as one caused by disposal, never goes to coroutine exception
+                // handling. The caller chooses how it is reported downstream.
                 if (e is CancellationException) {
-                    emitter.onComplete()
+                    signalCancellation(emitter, e, onCancellation)
                 } else {
                     // tryOnError returns false once the emitter is disposed, and the error then
                     // goes to coroutine exception handling instead of being lost.
@@ -57,6 +66,23 @@
         }
         // Cancel the collecting coroutine once the emitter is disposed
         emitter.setCancellable(JobCancellable(job))
+    }
+
+    /**
+     * Ends [emitter] after its collection was cancelled. Neither signal has any effect once the
+     * emitter is disposed.
+     */
+    private fun signalCancellation(
+        emitter: ObservableEmitter<Any>,
+        cause: CancellationException,
+        signal: CancellationSignal
+    ) {
+        when (signal) {
+            CancellationSignal.COMPLETE -> emitter.onComplete()
+            // The result is ignored on purpose. It is false only for a disposed emitter, and then
+            // the cancellation is normally just the consequence of the disposal.
+            CancellationSignal.ERROR -> emitter.tryOnError(cause)
+        }
     }
 
     fun toCompletable(job: Job, context: CoroutineContext): Completable = RxCoroutines.completable(context) {
@@ -76,9 +102,18 @@
         return Flowable.fromPublisher(flow.asPublisher(context))
     }
 
-    fun flowToObservable(flow: Flow<Any>, context: CoroutineContext = EmptyCoroutineContext): Observable<Any> {
+    /**
+     * Every subscription collects [flow] in its own job. Pass [CancellationSignal.ERROR] as
+     * [onCancellation] if subscribers must be able to tell a cancelled flow from a finished one.
+     */
+    @JvmOverloads
+    fun flowToObservable(
+        flow: Flow<Any>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onCancellation: CancellationSignal = CancellationSignal.COMPLETE
+    ): Observable<Any> {
         return Observable.create {
-            bridgeToEmitter(context, flow, it)
+            bridgeToEmitter(context, flow, it, onCancellation)
         }
     }
 
@@ -118,4 +153,16 @@
     private fun disposeReference(reference: AtomicReference<Disposable>) {
         reference.getAndSet(Disposable.disposed())?.dispose()
     }
+
+    /**
+     * The terminal signal for an Observable whose flow collection is cancelled before the flow has
+     * ended. A subscriber that disposes its subscription gets no signal in either case.
+     */
+    enum class CancellationSignal {
+        /** Report onComplete, which looks the same as a flow that ran to its end. */
+        COMPLETE,
+
+        /** Report onError with the original CancellationException. */
+        ERROR
+    }
 }
